The home and search button actions on video screens are read from remote config once, on first use, and then stay fixed until the process dies. A corrected action therefore goes unnoticed while the app is running, and a broken one, such as truncated JSON, is handed to callers as it is and stays for just as long.

Let both actions follow remote config while the app runs. Ignore any value that is not a JSON object with a non-blank class and a non-blank, well-formed intent, and keep the last usable action, or the built-in one if there is none. Usable values must reach callers unchanged.

The two actions live in HomeSearchActions as static final strings, each assigned directly from RemoteConfigStore.getString with a config key and a built-in JSON text. Static initialisation runs once per process, so the lookup happens the first time either getter touches the class and never again. The class comment says as much: the values stay fixed for the life of the process.

That design has two consequences I want to deal with together. An Android process can stay alive for a long time, and during all of it a newly fetched config value has no effect on these buttons. The other consequence is that nothing looks at the text before it is stored. The built-in action is only an argument to getString, so it probably helps when the key is absent and does nothing when the key is present but holds rubbish.

Take a first read that finds the text {"intent": "intent:#Intent; cut off at that point. Under the present lines homeAction becomes exactly that fragment, and getHomeAction returns it on every call until the process ends, even if config is repaired a minute later. Under the new lines the fragment fails to parse as JSON, so current() returns the built-in action, and the repaired text is picked up on the first call after it arrives.

Now take a healthy case. The first call finds no config and gets the built-in text, whose mode is "0"; later, config delivers a complete action with the same keys and mode "1". Today the second call still returns the text with "0", because the field is final. With the change the second call sees text that differs from what it examined last, finds it usable and returns it character for character.

Simply dropping the static fields and calling getString inside each getter would solve the staleness, but it would make the bad-value problem slightly worse, since a broken update could then replace a good action in mid-session. Checking the value only at class initialisation has the opposite gap: it protects the first read and still ignores everything after it. Both needs point to a small object that remembers what it last accepted, and that is what RemoteAction is.

Each RemoteAction holds its config key, its built-in text, the text it examined last and the action it currently hands out. Keeping the last two apart matters. If only the current action were remembered, a bad value sitting in config would be parsed again on every call. With mLastSeen recorded even for refused text, parsing happens only when the text changes, and the usual call costs one config lookup and one string comparison.

What counts as usable needs care, because I don't want to refuse actions that work today. The built-in intent carries extras but no component, so the class key is evidently what names the screen to open; an action without it leaves that kind of intent with no target. I therefore require both keys to be present and non-blank, and the intent to be acceptable to Intent.parseUri. I leave min_v and mode alone, since nothing in these lines tells me which values are legal or whether they may be omitted.

The blank check on the intent is not redundant. As I understand it, parseUri treats text without a fragment as a plain address to view, so an empty string comes back as an Intent and raises no exception. It can also fail in more than one way: structural problems surface as URISyntaxException, while an integer extra with a non-numeric value can escape as NumberFormatException. Catching IllegalArgumentException covers the latter, being its superclass.

Withdrawal of a config value is another case. When the key disappears, getString should give back the fallback it was passed, which is the built-in text. I accept that text without running the check, so removing a remote action returns the button to its built-in behaviour and does not leave the old remote one in place. A null from the store is different: it carries no information, so current() keeps what it has.

Rejected text must not disturb a good action. Suppose config moves from a good text A to a broken B and back to A. On B, mLastSeen becomes B while mCurrent stays A. When A returns it differs from B, so it is checked again and accepted, with the same result for the caller. If config goes from B to a new good text C, that is accepted in the same way.

Threading becomes relevant now that there is mutable state. Static final fields are safely published by class initialisation, but two fields updated together are not. The getters are public, and code behind a JavaScript interface runs off the UI thread, so a call from there is probably possible. Making current() synchronized keeps the pair consistent; the lock is per action, so home and search do not wait on each other.

For callers the surface is unchanged: getHomeAction and getSearchAction keep their signatures and still return a JSON string. What they can notice is that two calls in one process may now give different strings, and that an unusable remote value never reaches them. VideoHomeActivity and ShortVideoDetailActivity extend this class, and since both getters are final they cannot have overridden them. I state the changing value in the comments on the getters, and the file and class comments that promise a single read have to be rewritten as well.

I return the accepted text itself and do not rebuild it from the parsed object. Serialising a JSONObject could reorder keys or alter escaping, and whoever parses the string may also read keys I do not know about. For the same reason I do not patch a partial remote action with built-in keys: a remote class combined with the built-in min_v could claim support on a version that lacks that screen. An action is taken whole or not at all.

A test should pin down the transitions more than the parsing details: absent config gives the built-in text; a good value arriving after the first call is returned exactly; truncated JSON, a missing class, a blank intent and a non-numeric integer extra each leave the previous action in place; and withdrawing the key restores the built-in text. One assumption still has to be checked, namely that RemoteConfigStore.getString reflects newly fetched values within a running process. If it holds its own snapshot, the validation still helps but the refresh would have to begin there.

@@ -4,7 +4,8 @@
  * onNewIntent run the same three steps: action bar setup, bridge setup and back-arrow wiring.
  * Subclasses hook in by overriding initActionBar, startFlow and endFlow. onResume calls the page's
  * window.syncCallback and starts a flow, and onPause ends it. The home and search actions are JSON
- * strings read once from remote config, with built-in fallbacks.
+ * strings that follow remote config while the process runs. A configured value that cannot be used
+ * is ignored, and the last usable action, or else the built-in one, stays in force.
  */
 package com.baidu.searchbox.video;
 
@@ -19,6 +20,11 @@
 import com.baidu.searchbox.util.Utility;
 import com.baidu.searchbox.video.play.VideoPlayUtil;
 import com.baidu.searchbox.video.webjs.CapiVideoJSInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 public class VideoFrameBaseActivity extends LightBrowserActivity {
 
@@ -153,23 +159,31 @@
         return "VideoFrameBaseActivity";
     }
 
+    /**
+     * Returns the home button action as a JSON string. A later call can return a different string
+     * if remote config has changed in the meantime.
+     */
     public final String getHomeAction() {
         return HomeSearchActions.getHomeAction();
     }
 
+    /**
+     * Returns the search button action as a JSON string. Like the home action, it can change
+     * between calls.
+     */
     public final String getSearchAction() {
         return HomeSearchActions.getSearchAction();
     }
 
     /**
-     * This holder class makes the two remote-config lookups run once, the first time getHomeAction
-     * or getSearchAction touches the class. After that the values stay fixed for the life of the
-     * process.
+     * This holder class creates the two actions the first time getHomeAction or getSearchAction
+     * touches the class. The actions are shared by all video screens, and each getter call asks
+     * remote config again.
      */
     private static class HomeSearchActions {
 
         //default values
-        private static final String homeAction = RemoteConfigStore.getString(
+        private static final RemoteAction homeAction = new RemoteAction(
                 "config_preferkey_video_home_button_action", "{"
                 + "\"intent\": \"intent:#Intent;S.bdsb_light_start_url=http%3A%2F%2Fvideo.m.baidu.com%2F;"
                 + "B.bdsb_append_param=true;i.extra_actionbar_color_id=-13421773;end\","
@@ -177,10 +191,10 @@
                 + "\"min_v\": \"16787968\","
                 + "\"mode\": \"0\"}");
         /**
-         * The second argument is the fallback given to RemoteConfigStore. It is a JSON object with
-         * intent, class, min_v and mode keys.
+         * The second argument is the built-in action, in force until remote config supplies a
+         * usable one. It is a JSON object with intent, class, min_v and mode keys.
          */
-        private static final String searchAction = RemoteConfigStore.getString(
+        private static final RemoteAction searchAction = new RemoteAction(
                 "config_preferkey_video_search_button_action",
                 "{\"intent\": \"intent:#Intent;S.bdsb_light_start_url=http%3A%2F%2Fvideo.m.baidu.com%2Fplatapi%2Fsearch;"
                 + "B.bdsb_append_param=true;i.extra_actionbar_color_id=-13421773;end\","
@@ -189,11 +203,75 @@
                 + "\"mode\": \"0\"}");
 
         private static String getHomeAction() {
-            return homeAction;
+            return homeAction.current();
         }
 
         private static String getSearchAction() {
-            return searchAction;
+            return searchAction.current();
+        }
+    }
+
+    /**
+     * A button action that follows one remote-config key. Only usable text replaces the action in
+     * force, so a broken config value never reaches the callers.
+     */
+    private static class RemoteAction {
+
+        private static final String KEY_INTENT = "intent";
+        private static final String KEY_CLASS = "class";
+
+        private final String mConfigKey;
+        private final String mBuiltIn;
+        /** The text examined last, usable or not, so that unchanged text is not parsed again. */
+        private String mLastSeen;
+        /** The action in force. */
+        private String mCurrent;
+
+        RemoteAction(String configKey, String builtIn) {
+            mConfigKey = configKey;
+            mBuiltIn = builtIn;
+            mLastSeen = builtIn;
+            mCurrent = builtIn;
+        }
+
+        /**
+         * Synchronized because page scripts may lead here from a thread other than the UI thread.
+         */
+        synchronized String current() {
+            String configured = RemoteConfigStore.getString(mConfigKey, mBuiltIn);
+            if (configured == null || configured.equals(mLastSeen)) {
+                return mCurrent;
+            }
+            mLastSeen = configured;
+            // Getting the built-in text back means the remote value was withdrawn.
+            if (configured.equals(mBuiltIn) || isUsable(configured)) {
+                mCurrent = configured;
+            }
+            return mCurrent;
+        }
+
+        /**
+         * An action is usable if it is a JSON object with a class and a well-formed intent. The
+         * other keys are left for the callers to judge.
+         */
+        private static boolean isUsable(String action) {
+            try {
+                JSONObject json = new JSONObject(action);
+                String intentUri = json.getString(KEY_INTENT);
+                String className = json.getString(KEY_CLASS);
+                if (intentUri.trim().length() == 0 || className.trim().length() == 0) {
+                    return false;
+                }
+                Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            } catch (URISyntaxException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                // A numeric extra whose value is not a number ends up here.
+                return false;
+            }
         }
     }
 }
